After the first interstitial, the next ad is due only when the tap count is an exact multiple of the interval. If no ad is loaded on that tap, the chance is lost and the user waits another full interval, even if an ad finishes loading a moment later. The count is also not restarted after each later ad. showAd and selectActivity each repeat the same conditions, so they can drift apart. Ad pacing should instead count taps since the last ad shown, and carry a missed ad over to the next tap that has one loaded. Both methods should follow one shared rule.

Two public methods decide about the interstitial today, and they repeat the same conditions. selectActivity returns the interstitial screen in two cases. The first is before the first ad, when an ad is loaded and numberOfClick is at least show_first_interstitialAd_In_Click. The second is when numberOfClick % show_interstitialAd_In_Click_Inverval == 0 and an ad is loaded. showAd tests the same two conditions in a nested form, shows the ad, and in the first-ad case sets isFirstRunCompleted and zeroes numberOfClick. The class comment says the ad shows on the screen that was picked for it only because these two copies match.

The interval rule is where pacing goes wrong. After the first ad, numberOfClick is zeroed once and is never reset again. Later ads are due only at exact multiples of the interval. The link handler calls increment_numberOfClick before selectActivity, so the tap being handled is already counted. With an interval of 10, the tenth tap after the first ad is the only chance until the twentieth. If the ad has not finished loading on that tap, the chance is lost. increment_numberOfClick does request a new ad when none is loaded, so an ad often becomes ready on the very next tap. The modulo rule then ignores it for nine more taps.

Here is a concrete case under the present lines. The interval is 10 and the first ad has been shown. The tenth tap finds no ad loaded, so selectActivity returns "WebviewWithMultipleBanner". The eleventh tap finds an ad loaded, but 11 % 10 is 1, so it also gets the multiple-banner screen. Nothing is shown until tap 20. Under the new rule, tap 11 satisfies 11 >= 10 with an ad loaded. selectActivity returns "WebviewWithOneBannerAndInterstitial", and showAd on that screen shows the ad and restarts the count at 0.

I want a single private predicate, isAdDue, that both methods call. It returns false when no ad is loaded. Before the first ad, it compares numberOfClick with show_first_interstitialAd_In_Click. After the first ad, it compares numberOfClick with show_interstitialAd_In_Click_Inverval. numberOfClick then means taps since the last ad was shown, or since start before the first ad. showAd resets it to 0 every time it shows an ad, not only the first time. A missed chance therefore carries over to the next loaded tap, because the count keeps growing past the threshold until an ad is actually shown.

I could keep the modulo test and add a "missed" flag that is set when a multiple passes with nothing loaded. That adds a second piece of state that both methods must read and clear in the same way. That is exactly the kind of duplication that already makes the two copies fragile. A count since the last ad, compared with >=, expresses the catch-up directly and needs no extra field. I could also keep two copies and fix each one, but the class comment already depends on them agreeing. Putting the rule in one place turns that agreement from a convention into a fact.

When an ad is always loaded, the schedule does not change. Before, with an interval of 10, ads came at counts 10, 20, 30 after the first ad. Now the count restarts after each ad, and an ad comes every tenth tap after the previous one. Those are the same taps. The first ad is unchanged: isFirstRunCompleted still starts false, and the threshold of 2 still lets the second intercepted link lead to the ad screen when an ad is loaded. That includes the case where a first ad that is not ready on tap 2 is shown on the first later tap that has one, which the old >= comparison already allowed.

showAd becomes a short method. If isAdDue holds, it shows the ad, sets isFirstRunCompleted and zeroes numberOfClick. Otherwise, if no ad is loaded, it requests one. This also closes a small gap. Today, before the first ad, showAd with nothing loaded falls through the first branch and never reaches the loadAd branch, which sits only in the else chain after isFirstRunCompleted is true. Requesting a load there is harmless, and it matches what showAd already does after the first ad.

In selectActivity, the two ad branches become a single branch that tests isAdDue. The URL-marker branches and the final fallback stay exactly as they are. URLs carrying "WebviewWithMultipleBanner" or "WebviewWithOneBannerAndInterstitial" are still routed as before whenever no ad is due. A URL with neither marker still gets the multiple-banner screen. Ad conditions still take precedence over markers, which the method comment already says.

Resetting after every ad also makes repeated showAd calls safe. The ad screen probably calls showAd each time it is created, so a re-created screen calls it again for the same tap. Before, a repeated call at count 10 was blocked only because the shown ad was no longer loaded. If a reload had finished, the same count would pass the modulo test again. Now the count is 0 right after an ad, so a second call cannot show another one until enough new taps have been counted.

There is one edge case in the settings. show_interstitialAd_In_Click_Inverval is a public Integer. With a value of 0, the present modulo throws an ArithmeticException on every call to selectActivity that reaches its second branch, and on every call to showAd after the first ad that finds an ad loaded. With the new comparison, a value of 0 or less makes an ad due on every tap that has one loaded. I will note that in the field's comment. Null values in these Integer fields still fail on unboxing, as they do now. I am not changing that.

The other public members keep their names and signatures: init, loadAd, showAd, increment_numberOfClick, linkOpeningLocation, selectActivity, enableZoomController and the configuration fields. Main still calls init with a new InterstitialAd. Both web-view screens still call increment_numberOfClick and then switch on the string from selectActivity, which can still only be one of the two screen names. What callers notice is the timing: a delayed ad now shows on the next loaded tap, and each later ad is counted from the one before it.

Several comments become false and need rewriting. The class comment says showAd's tests mirror selectActivity's; now both rest on one rule. The interval field's comment says the count is not reset after later ads and that ads come at 10, 20, 30. The first-ad field's comment should mention the carry-over. isFirstRunCompleted's comment names the methods it switches, and numberOfClick's comment says it is reset only on the first ad. increment_numberOfClick's comment should say the tap counts toward the taps since the last ad.

A test should pin down the key sequences with a stub whose isLoaded result can be toggled. Before the first ad, one tap with an ad loaded gives the multiple-banner screen, and the second tap gives the interstitial screen. After showAd, the count is 0 and isFirstRunCompleted is true. With an interval of 10, nine further taps give the multiple-banner screen. On the tenth tap with nothing loaded, the result is still the multiple-banner screen. The eleventh tap with an ad loaded gives the interstitial screen, and showAd then shows it and resets the count.

The test should also check three more things. A second showAd call right after an ad is shown must not call show again, even with the stub reporting loaded. With an interval of 0, selectActivity must not throw and must return the interstitial screen whenever the stub is loaded. A URL carrying the "WebviewWithOneBannerAndInterstitial" marker must still get that screen when no ad is due, with showAd only requesting a load.

@@ -1,11 +1,11 @@
 /*
  * Holds state that every screen shares through the Application object: page URLs, store links, ad
- * settings, the single interstitial ad and a counter of link taps. Web-view screens call
- * increment_numberOfClick for each intercepted link, then linkOpeningLocation to choose in-app or
- * external opening, selectActivity to pick the screen, and enableZoomController for its zoom flag.
- * The ad screen then calls showAd, whose tests mirror selectActivity's, so the ad shows when that
- * screen was picked for it. init must run first, because every ad method dereferences the
- * interstitial.
+ * settings, the single interstitial ad and a counter of link taps since the last ad. Web-view
+ * screens call increment_numberOfClick for each intercepted link, then linkOpeningLocation to
+ * choose in-app or external opening, selectActivity to pick the screen, and enableZoomController
+ * for its zoom flag. The ad screen then calls showAd. showAd and selectActivity both rest on the
+ * one pacing rule in isAdDue, so the ad shows when that screen was picked for it. init must run
+ * first, because every ad method dereferences the interstitial.
  */
 package com.dravivia.sikkim.state.lottery.lottery.sambad.today.result;
 
@@ -17,13 +17,15 @@
 public class GlobalClass extends Application
 {
     /**
-     * After the first ad, an ad is due whenever the tap count is a multiple of this value. The
-     * count is not reset after later ads, so with 10 that happens at counts 10, 20, 30 and so on.
+     * After the first ad, an ad is due once this many taps have been counted since the last ad
+     * was shown. The count restarts after every ad, so with 10 an ad follows every tenth tap when
+     * one is loaded. A tap that finds no ad loaded leaves the ad due, and the next tap that finds
+     * one loaded gets it. A value of 0 or less makes an ad due on every tap once one is loaded.
      */
     public Integer show_interstitialAd_In_Click_Inverval = 10;
     /**
      * Minimum tap count for the first ad. With 2, the second intercepted link can lead to the ad
-     * screen if an ad is loaded.
+     * screen if an ad is loaded; if none is loaded then, the first later tap that has one does.
      */
     public Integer show_first_interstitialAd_In_Click = 2;
 
@@ -42,12 +44,13 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Becomes true once the first ad is shown and is never reset, which switches showAd and
-     * selectActivity to the interval rule.
+     * Becomes true once the first ad is shown and is never reset, which switches isAdDue from the
+     * first-ad threshold to the interval.
      */
     private boolean isFirstRunCompleted = false;
     /**
-     * Reset to 0 only when the first ad is shown, so interval counting starts from that ad.
+     * Taps counted since the last ad was shown, or since start before the first ad. Reset to 0
+     * each time showAd shows an ad, so every interval is counted from the ad before it.
      */
     private int numberOfClick = 0;
 
@@ -66,25 +69,36 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * The single pacing rule behind showAd and selectActivity. An ad is due only when one is
+     * loaded and enough taps have been counted since the last ad: the first-ad threshold until an
+     * ad has been shown, the interval after that.
+     */
+    private boolean isAdDue()
+    {
+        if (!interstitialAd.isLoaded())
+        {
+            return false;
+        }
+        if (isFirstRunCompleted==false)
+        {
+            return numberOfClick >= show_first_interstitialAd_In_Click;
+        }
+        return numberOfClick >= show_interstitialAd_In_Click_Inverval;
+    }
+
+    /**
+     * Shows the interstitial when isAdDue allows it and restarts the tap count, so each ad opens a
+     * new interval. When no ad is loaded it requests one instead, before or after the first ad.
+     */
     public void showAd()
     {
 
-        if (isFirstRunCompleted==false)
-        {
-            if (interstitialAd.isLoaded()&& numberOfClick >= show_first_interstitialAd_In_Click)  //If Ready to show then show.
-            {
-                interstitialAd.show();
-                isFirstRunCompleted = true;
-                numberOfClick = 0;
-            }
-        }
-        else if (interstitialAd.isLoaded())  //For Other Click Cases
-        {
-            if (numberOfClick % show_interstitialAd_In_Click_Inverval == 0)
-            {
-                interstitialAd.show();
-
-            }
+        if (isAdDue())  //If Ready to show then show.
+        {
+            interstitialAd.show();
+            isFirstRunCompleted = true;
+            numberOfClick = 0;
         }
         else if (!interstitialAd.isLoaded())
         {
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Called before selectActivity, so the tap being handled is already counted. It also requests
-     * a new ad whenever none is loaded.
+     * Called before selectActivity, so the tap being handled is already counted toward the taps
+     * since the last ad. It also requests a new ad whenever none is loaded, so an ad that was due
+     * but not ready can be shown on a later tap.
      */
     public void increment_numberOfClick()
     {
@@ -141,17 +156,14 @@
     }
 
     /**
-     * Ad conditions take precedence over URL markers. For example, before the first ad, with an ad
-     * loaded and 2 taps, any URL gets the interstitial screen. Otherwise a URL containing neither
-     * marker gets the multiple-banner screen.
+     * Ad conditions take precedence over URL markers: whenever isAdDue holds, any URL gets the
+     * interstitial screen. For example, before the first ad, with an ad loaded and 2 taps, or after
+     * it, with an ad loaded and 11 taps since the last ad when the interval is 10. Otherwise a URL
+     * containing neither marker gets the multiple-banner screen.
      */
     public String selectActivity(String url)
     {
-        if ((isFirstRunCompleted==false) &&(interstitialAd.isLoaded()&& numberOfClick >= show_first_interstitialAd_In_Click)  ) //First ad, only until the first one has been shown
-        {
-            return "WebviewWithOneBannerAndInterstitial";
-        }
-        else if (( numberOfClick % show_interstitialAd_In_Click_Inverval == 0) && interstitialAd.isLoaded()) //For Other Click Cases
+        if (isAdDue()) //First ad after its threshold, later ads once the interval has passed since the last one
         {
             return "WebviewWithOneBannerAndInterstitial";
         }
